A session state carries fourteen display and alert settings, but it cannot say how it differs from an earlier one. Code that receives a new state must compare every field itself or apply everything again, even when only the mute setting moved.

We want a state to report, against an earlier state, which kinds of setting differ: status, sound, vibration, lamp, texts, icon and on-screen controls. With no earlier state, everything should count as changed. Existing fields, defaults, copying and the parcel layout must stay as they are.

The class is a plain holder: public ints and strings with defaults, moved across a Parcel and copied with clone. Its own comments describe transport and copying and nothing else. Once two instances exist, the earlier one and the one that just arrived, the class offers no help in relating them. Whoever applies the state has the choice between reading field after field on both objects and treating every arrival as entirely new.

That choice matters because the settings are of very different kinds. Redrawing a label twice is harmless, while setting a ringtone or a vibration again when only a button state moved is probably audible or at least wasteful. I know that CallScreenUpdater tests changeDevice against 1 directly, so code outside this class already works at the level of single fields. A comparison written out there would have to follow this class each time a field is added, and nothing would remind anyone to do so.

So the comparison belongs next to the fields. The answer has to be finer than yes or no, because a plain equality result would still leave the receiver guessing which part to refresh. It can also be coarser than fourteen separate answers, since several fields serve one purpose and would be applied together. I settle on seven groups, returned as bits in an int, which suits a class that already keeps its settings as plain ints and costs no allocation per comparison.

The groups follow the field names. status, sound and icon stand alone. vibe and vibeEffect form the vibration group, and modeMessage, remoteName and message form the text group. menu, dialpad, changeDevice and micMute form the controls group. I put flash with lamp because it probably selects how the lamp blinks; ProfileSystemPreference sets it from a pattern value, which fits that reading. If that turns out wrong, the cost is small: a lamp refresh that was not strictly needed, never a change that goes unreported.

One alternative is to have the method that reads from the Parcel report the differences while it overwrites the fields. I reject that because readFromParcel returns this so that the creator can chain it, and because the creator works on a freshly built instance, so the comparison would be against defaults and not against the state last applied. Another is to send only the changed groups through the Parcel. That would alter the layout that writer and reader have to agree on, for a gain that the receiver can have locally.

The comparison therefore takes the earlier state as an argument and only reads both objects. Take an earlier state with micMute 0 and a later one with micMute 1, all else equal. Under the present code the two objects simply sit side by side and the receiver must find the difference itself. With the new method the later state answers 64, the controls bit alone, so sound and vibration can be left untouched. If vibe and vibeEffect both move as well, the answer is 68, because the two fields share the single bit 4.

A missing earlier state needs a defined answer, since the first state of a session has nothing before it. I return the full mask, 127, instead of comparing with a default instance. A default instance would be misleading here: a first state whose sound is the empty string and whose vibe is 1 would match the defaults in those fields and be reported as unchanged there, although nothing has been applied yet. Reporting everything makes the first application complete.

Strings need care, because the comment on readFromParcel says a null string comes back as null and not as the empty default. Calling equals directly on the field would then throw for a null sound. TextUtils.equals from the platform handles null on either side, and the class already depends on the platform for Parcel. With a sound of null on one side and the empty string on the other, the result is 2, the sound bit. I count them as different on purpose, because a needless refresh is safer than a missed one, and I say so in that same comment.

Aliasing is the other trap. The fields are public and mutable, so a caller that keeps a reference, lets the object be changed in place and then compares it with itself gets 0. The class already has the right tool in clone, whose comment says the copy shares no mutable state with the source. I add there that such a copy can serve as the earlier state. clone is protected, so code in another package cannot call it, but it can still hold on to the instance it received before, as long as nobody alters that instance.

The maintenance hazard is a fifteenth field. The comment on writeToParcel already warns that reader and writer must agree on types and order, so that is where someone adding a field will look. I extend the warning to mention the comparison, because a field forgotten there would fail silently: the states would differ and the answer would still be 0. The file's opening comment also gets a sentence on the new ability.

For existing code nothing moves. The additions are constants, one method, one import and comment text. No field, default or parcel call is altered, and the constants are static, so they take no part in what is written to a Parcel. CREATOR keeps its declaration. Callers that assign or read fields directly carry on as before and can adopt the comparison whenever it suits them.

A test should change each of the fourteen fields in turn on an otherwise equal pair and expect exactly its group's bit, since that catches both a forgotten field and one placed in the wrong group. Further cases are two fresh instances giving 0, a null argument giving 127, null against empty text giving 16 for message, and two null strings giving no bit at all. Swapping the two states should give the same mask. Because TextUtils is platform code, these tests probably need a device or a simulated Android runtime.

@@ -1,14 +1,34 @@
 /*
  * Holds a session's display and alert settings as ints and strings, moved across a Parcel and
  * copied with clone. Each field starts with a default, and SessionStateCreator builds an instance
- * and then overwrites every field through readFromParcel.
+ * and then overwrites every field through readFromParcel. changesFrom compares two instances and
+ * tells which groups of settings differ.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SessionState implements Parcelable, Cloneable {
+	
+	/** status differs. */
+	public static final int CHANGED_STATUS = 1;
+	/** sound differs. */
+	public static final int CHANGED_SOUND = 1 << 1;
+	/** vibe or vibeEffect differs. */
+	public static final int CHANGED_VIBRATION = 1 << 2;
+	/** lamp or flash differs. */
+	public static final int CHANGED_LAMP = 1 << 3;
+	/** modeMessage, remoteName or message differs. */
+	public static final int CHANGED_TEXT = 1 << 4;
+	/** icon differs. */
+	public static final int CHANGED_ICON = 1 << 5;
+	/** menu, dialpad, changeDevice or micMute differs. */
+	public static final int CHANGED_CONTROLS = 1 << 6;
+	/** Every group together. */
+	public static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_SOUND | CHANGED_VIBRATION
+			| CHANGED_LAMP | CHANGED_TEXT | CHANGED_ICON | CHANGED_CONTROLS;
 	
 	public transient int    status = 0;
 	public transient String sound = "";
@@ -27,7 +47,8 @@
 	
 	/**
 	 * The fourteen values are written in declaration order. readFromParcel must read the same
-	 * types in the same order, or every later field receives shifted data.
+	 * types in the same order, or every later field receives shifted data. A new field must also
+	 * be compared in changesFrom, or its changes go unreported.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
@@ -66,7 +87,7 @@
 	
 	/**
 	 * super.clone already copies these values and Strings are immutable, so the clone shares no
-	 * mutable state with the source.
+	 * mutable state with the source and can be kept as the earlier state for changesFrom.
 	 */
 	@Override
 	protected SessionState clone() throws CloneNotSupportedException {
@@ -77,7 +98,7 @@
 	
 	/**
 	 * Returns this so the creator can chain it. A null string written by writeToParcel comes back
-	 * as null, not as the empty default.
+	 * as null, not as the empty default, and changesFrom counts the two as different.
 	 */
 	SessionState readFromParcel(final Parcel in) {
 		this.status = in.readInt();
@@ -98,6 +119,43 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the groups of settings that differ from previous as a combination of the CHANGED_
+	 * bits, or 0 if none does. With no previous state every group counts as changed, so that a
+	 * first state is applied in full. Neither instance is modified.
+	 */
+	public int changesFrom(final SessionState previous) {
+		if (previous == null) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (this.status != previous.status) {
+			changes |= CHANGED_STATUS;
+		}
+		if (!TextUtils.equals(this.sound, previous.sound)) {
+			changes |= CHANGED_SOUND;
+		}
+		if (this.vibe != previous.vibe || this.vibeEffect != previous.vibeEffect) {
+			changes |= CHANGED_VIBRATION;
+		}
+		if (this.lamp != previous.lamp || this.flash != previous.flash) {
+			changes |= CHANGED_LAMP;
+		}
+		if (!TextUtils.equals(this.modeMessage, previous.modeMessage)
+				|| !TextUtils.equals(this.remoteName, previous.remoteName)
+				|| !TextUtils.equals(this.message, previous.message)) {
+			changes |= CHANGED_TEXT;
+		}
+		if (this.icon != previous.icon) {
+			changes |= CHANGED_ICON;
+		}
+		if (this.menu != previous.menu || this.dialpad != previous.dialpad
+				|| this.changeDevice != previous.changeDevice || this.micMute != previous.micMute) {
+			changes |= CHANGED_CONTROLS;
+		}
+		return changes;
+	}
+	
 	public static final Parcelable.Creator<SessionState> CREATOR = new SessionStateCreator();
 
 	@Override
